The preferences test only checks that OK writes the settings to storage. It never checks that the form shows them when it is opened again. If the dialog filled itself from defaults, the next OK would quietly overwrite what the user saved, and the test would still pass.

Today the first ordered test edits the Port, Default Graph Width and tank-maintenance checkbox, then clicks OK and waits for the dialog to close. It then builds a fresh Configuration and asserts the stored values: 640, the annotations flag false, the original port, password "aqua" and embedded mode. That proves the save half of the round trip. It says nothing about the load half, which a user relies on every time they open File > Preferences again. A form that opened with default values would still satisfy every current assertion.

I want the same test to open Preferences a second time through the menu and read what the form shows. The width field must show "640" and the port field must show the port it started with. The "Show Tank Maintenance Log Annotations" box must be unticked. Then OK closes it, and the stored width must still be 640. That last check shows the second save did not disturb the first one.

I could write this as a separate ordered test. But tests 2 to 4 already depend on numbered positions, so putting it inside test 1 keeps the ordering intact. The fields are found with the existing beside helper. The checkbox has no separate label, so I look it up by its own text with find, which the file already uses with a class and a predicate. Using AbstractButton rather than a concrete checkbox class avoids guessing the exact Swing type, and it needs one new import. The texts and the selected state are read inside onEdt, the same way rows reads table models.

For example, with the form opened on its stored port and 640 saved, the old lines stop after the Configuration asserts. The new lines expect "640" in the width field and vGoodPort in the port field on reopen. A form that reloaded a default width would now fail at that comparison. One thing I am assuming: window probably returns only a showing window, so it will not hand back the first, already-closed dialog. The wait on !vForm.isShowing() before the reopen makes that safe. The second OK resaves unchanged values, so test 3's check of the remember-position setting is not affected.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -106,6 +107,20 @@
 		// the save kept the fields it did not edit.
 		assertEquals("aqua", vConfiguration.getPassword());
 		assertTrue(vConfiguration.isEmbedded());
+		// Reopening the form shows that it loads the saved settings instead of defaults, so a
+		// later OK cannot silently overwrite them.
+		menu(mFrame, "File", "Preferences...");
+		Window vAgain = window("Preferences", 10000);
+		JTextField vWidth = beside(vAgain, "Default Graph Width:", JTextField.class);
+		JTextField vPortAgain = beside(vAgain, "Port:", JTextField.class);
+		AbstractButton vAnnotations = find(vAgain, AbstractButton.class, b -> "Show Tank Maintenance Log Annotations".equals(b.getText()));
+		assertEquals("640", onEdt(() -> vWidth.getText()));
+		assertEquals(vGoodPort, onEdt(() -> vPortAgain.getText()));
+		assertFalse(onEdt(() -> vAnnotations.isSelected()));
+		click(button(vAgain, "OK"));
+		waitFor("the reopened preferences to close", 10000, () -> !vAgain.isShowing());
+		// Saving the reopened form unchanged keeps the stored width.
+		assertEquals(640, new Configuration().getGraphWidth());
 	}
 
 	@Test
